The image flow in the base fragment breaks whenever Android recreates the fragment while the gallery, camera or crop app is in front. This happens often on low-memory devices. The Uri the camera writes to, and the crop target, live only in fields, so they are gone by the time the result arrives. Picking and shooting also share one request code, so each subclass has to guess which one came back, and a cancelled shot leaves an unused file behind.

Subclasses should keep this state across recreation. They should get the image from either source in one reliable step, and a cancelled shot should not leave files behind.

The base fragment offers three ways to get an image. photo() starts the gallery picker, camera() starts the camera, and cropImageUri() starts the crop app. photo() and camera() both report to REQUEST_PICK_IMAGE, which is 100. camera() first stores a freshly generated file Uri in fileUri, because the camera usually returns no data and the photo must be read back from that Uri. Subclasses then crop with a second Uri that they place in fileCropUri, using request code 101. Both the add-member screen and the certification screen follow this pattern.

The weak point is that fileUri and fileCropUri are plain instance fields. The camera and crop apps are full activities in the foreground. While they run, our activity is in the background and the system may destroy it, and that is routine for camera apps on devices with little memory. When the user comes back, Android rebuilds the activity and its fragments from saved state and delivers the result to a new instance of the fragment. Nothing in the base class saves the two Uris, so in that new instance both are null.

Here is a concrete case. camera() sets fileUri to something like file://…/Pictures/IMG_81234567890.jpg and launches the camera, and our process is then killed. The result for request code 100 reaches a fresh fragment whose fileUri is null. A subclass that does cropImageUri(fileUri, fileCropUri, 640, 640, 101) now launches the crop app with no source image, and the photo the user just took is lost. The same happens one step later with fileCropUri: the crop app writes to the old path, and the returning fragment no longer knows where that path is.

The second problem comes from the shared request code. A subclass receiving 100 has to decide whether it came from the picker or the camera, and the only hint it has is the data intent. The camera's comment already warns that data may be null. Some camera apps do return a non-null intent, though, often with only a thumbnail extra and no data Uri. So "data is null means camera" is a guess, and every subclass probably re-implements that guess in its own onActivityResult.

Third, camera() reserves a file name before launching. If the user backs out of the camera, nothing tells the base class, and whatever the camera app created at that path stays in the pictures directory.

I want one fix for all three. First, the fragment persists fileUri, fileCropUri and a record of which source was launched last, in onSaveInstanceState, and restores them in onCreate. onCreate is the right place for this. When an activity is rebuilt, its fragments are created during the activity's own onCreate, and the pending result is delivered later, before onResume. The fields are therefore back in place before any onActivityResult runs. Uri is Parcelable, so putParcelable and getParcelable are enough, and putParcelable accepts null, so the common case where nothing was picked needs no special handling. The keys are private strings scoped with the class name so they cannot collide with anything a subclass stores in the same bundle.

Second, photo() and camera() set a private flag saying which of the two was launched, and that flag is saved with the Uris. I considered giving the camera its own request code instead. That would change what existing subclasses receive: they probably test for 100 in their onActivityResult, and camera results would silently stop matching. A flag keeps request code 100 for both, so every existing caller keeps working unchanged.

Third, there is a new protected helper for subclasses to call from onActivityResult when they see request code 100. It takes the resultCode and the data intent. If the result is not Activity.RESULT_OK, it returns null. If the last launch was the camera, it also deletes the file reserved for the photo and clears fileUri, because a cancelled shot should leave nothing behind and the stale Uri must not be cropped later. On success after a camera launch, it returns fileUri as it stands and ignores whatever the intent carries, since a thumbnail is not what we asked for. On success after a picker launch, it takes data.getData(), stores it in fileUri and returns it, or returns null if the intent or its data is missing. Storing the picked Uri in fileUri matters because both croppers pass fileUri straight into cropImageUri. With the helper, the pattern "get the image, then crop fileUri into fileCropUri" works the same for both sources.

I also weighed deleting every generated file in onDestroy. That would race with uploads that may still be reading fileCropUri after the screen closes. Deleting only the reserved camera file, and only on cancel, is the one cleanup that is certainly safe. On cancel I delete the file without first checking that it exists. File.delete() simply returns false when the camera never created it, and the result is discarded either way.

The delete is guarded to file-scheme Uris with a path. getOutputMediaFileUri always builds its Uri with Uri.fromFile, so that holds today. Still, fileUri is protected and a subclass could point it at a content Uri, and turning that into a File would be wrong.

These additions change nothing for current callers. photo(), camera(), getOutputMediaFileUri() and cropImageUri() keep their signatures, intents and request codes. Subclass code that reads fileUri or fileCropUri directly keeps working and now also survives recreation. A subclass that overrides onCreate must already call super, because the support Fragment enforces that for onCreate, so the restore always runs. The new import is android.app.Activity, used only for RESULT_OK. The header comment and the class Javadoc should mention the preserved state and the helper, and the doc comments on photo() and camera() should say where their results are best read.

Here is how the two example inputs behave under the new lines. In the recreation case, camera() sets fileUri to file://…/IMG_81234567890.jpg and sets the flag. The process dies, and the saved bundle holds that Uri and true. The new instance reads both back in onCreate. The subclass calls the helper with RESULT_OK and a null intent, gets the same file:// Uri back, and crops it, where before it had null. In the picker-cancel case, photo() clears the flag and the user backs out. The helper sees a result other than RESULT_OK, deletes nothing because the flag is false, and returns null, so the subclass knows not to crop.

A test should pin down the following. First, a fragment that saves its state after camera() and is then created from that bundle has the same fileUri, fileCropUri and flag. Second, the helper returns fileUri after camera() even when the intent is non-null and has no data. Third, after photo() the helper returns data.getData() and writes it into fileUri. Fourth, it returns null for a null intent after photo(). Fifth, after camera() a cancelled result removes the reserved file and leaves fileUri null. Sixth, a cancelled picker result leaves the existing fileUri untouched.

@@ -3,10 +3,14 @@
  * These are one reusable loading dialog that cannot be cancelled, a login check that opens the
  * login page for a result, and intents for picking, shooting and cropping images. Each result
  * comes back to this fragment's onActivityResult. Picking and shooting share request code 100,
- * while cropping uses the code the caller passes.
+ * while cropping uses the code the caller passes. The image Uris and which of picking or shooting
+ * was launched last are kept across recreation, because the system may destroy this fragment
+ * while the gallery, camera or crop app is in front. getPickedImageUri turns a result for request
+ * code 100 into the image Uri for either source.
  */
 package com.lorrevel.weijiaxing.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +31,8 @@
 
 /**
  * Fragment基类。子类在 onCreateView 中生成并绑定 rootView；视图建好后调用 initView()。
- * 另有加载框、登录检查、选图/拍照/裁剪。
+ * 另有加载框、登录检查、选图/拍照/裁剪。选图/拍照的结果用 getPickedImageUri() 取得；
+ * fileUri、fileCropUri 在 Fragment 重建后会恢复。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,23 +43,46 @@
      * 登录页的请求码，登录成功（RESULT_OK）后在 onActivityResult 中保存登录状态。
      */
     private static final int REQUEST_LOGIN = Constants.RequestCode.LOGIN_REFRESH;
+    /**
+     * Keys for the image state saved in onSaveInstanceState.
+     */
+    private static final String STATE_FILE_URI = "BaseFragment.fileUri";
+    private static final String STATE_FILE_CROP_URI = "BaseFragment.fileCropUri";
+    private static final String STATE_PICK_FROM_CAMERA = "BaseFragment.pickFromCamera";
 
     /**
      * For subclasses to keep the view they inflate in onCreateView.
      */
     protected View rootView;
     /**
-     * 选中或拍摄的图片；裁剪结果写入 fileCropUri。
+     * 选中或拍摄的图片；裁剪结果写入 fileCropUri。两者在重建后由 onCreate 恢复。
      */
     protected Uri fileUri;
     protected Uri fileCropUri;
     /**
+     * True after camera(), false after photo(); both report to request code 100, so this is what
+     * tells the two results apart.
+     */
+    private boolean pickFromCamera;
+    /**
      * Created on the first showLoading call and reused afterwards, so each fragment has at most
      * one.
      */
     private AlertDialog loadingDialog;
 
     public abstract void initView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the gallery, camera or crop app is in front;
+            // the result is then delivered to a new instance, which needs these values back.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+            pickFromCamera = savedInstanceState.getBoolean(STATE_PICK_FROM_CAMERA);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +118,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelable accepts null, so nothing picked yet is saved as is.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+        outState.putBoolean(STATE_PICK_FROM_CAMERA, pickFromCamera);
+    }
+
     /**
      * 已登录返回 true；否则提示并打开登录页（结果回到本Fragment的 onActivityResult）。
      */
@@ -105,24 +142,58 @@
     }
 
     /**
-     * 从相册选图，结果（data.getData()）回到请求码 100。
+     * 从相册选图，结果（data.getData()）回到请求码 100，可用 getPickedImageUri() 取得。
      */
     public void photo() {
+        pickFromCamera = false;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
-     * 拍照存到 fileUri，结果回到请求码 100（data 可能为 null）。
+     * 拍照存到 fileUri，结果回到请求码 100（data 可能为 null），可用 getPickedImageUri() 取得。
      */
     public void camera() {
         // The target Uri is kept in fileUri before launching, because the camera's result may
         // carry no data and the photo must then be read from there.
         fileUri = getOutputMediaFileUri();
+        pickFromCamera = true;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 在 onActivityResult 中处理请求码 100：返回选中或拍摄的图片 Uri，并存入 fileUri；
+     * 取消或失败时返回 null。拍照被取消时删除为照片预留的文件。
+     */
+    protected Uri getPickedImageUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (pickFromCamera) {
+                deleteUnusedCameraFile();
+            }
+            return null;
+        }
+        if (pickFromCamera) {
+            // The camera writes to the Uri given in EXTRA_OUTPUT. Its result is often null, and
+            // when it is not it may hold only a thumbnail, so fileUri is used as it stands.
+            return fileUri;
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        fileUri = data.getData();
+        return fileUri;
+    }
+
+    private void deleteUnusedCameraFile() {
+        if (fileUri != null && "file".equals(fileUri.getScheme()) && fileUri.getPath() != null) {
+            // The shot was cancelled, so whatever the camera left at this path is not used. The
+            // result of delete is ignored; the camera may never have created the file.
+            new File(fileUri.getPath()).delete();
+        }
+        fileUri = null;
     }
 
     /**
